In the moment search results, every tap is handled on its own, so a quick double tap on one post or one author acts twice. The same screen can end up stacked on itself, and the user has to press back twice to return to the results. A second tap on the same post, or on the same author entry, should be ignored when it follows the first within a moment, well under a second. Taps on a different post, or on the author instead of the post, must still respond at once, and a later deliberate tap must work as it does today.

This class turns taps in the moment search results into navigation: a post leads to the detail screen or the video list, an author leads to a profile. Neither onItemClick nor onUserInfo remembers anything about the tap before it. onItemClick goes straight to counting positions, and onUserInfo goes straight to the login check and then to Navigator.startUserInfo. Two taps in quick succession are therefore two complete requests, even when the user meant only one.

The cause is a gap in time. Starting a screen on Android is asynchronous, so the results list can still receive touches for a short while after the first tap is handled. Whether the second screen really stacks depends on launch modes and on what Navigator does, which I still have to check, but nothing in this class prevents it. For an author who is tapped while the login check fails, the repeated call probably asks for the login prompt twice as well.

I want the guard here because this is where both kinds of tap arrive and where their meaning is known. A guard in the adapter would affect every screen that uses FindingAdapter. Disabling the row after a tap would need something to enable it again when the user comes back. Remembering the last handled tap for a short window needs no such cleanup, since the window expires by itself.

What counts as the same tap needs care. A plain time limit on all taps would swallow a quick, deliberate tap on another post, so I compare the bean as well. A post and its author share one CommunityBean but lead to different places, so I also record which of the two was hit. Identity of the bean is enough, because a double tap on one row passes the same object both times. If the list is reloaded with fresh beans between the taps, the second one is simply handled as it is today, which is the safer way to be wrong.

Take a tap on a post at 10000 ms and another on the same post at 10200 ms. Today both run through onItemClick in full. With the guard, the second finds the same bean, the same target and a difference of 200, which is below 600, and returns. A tap on that post's author at 10200 ms instead has a different target and goes on to the login check. A third tap on the post at 10650 ms is 650 after the last handled one, so it is handled. At a difference of exactly 600 the tap is handled too, since the comparison is strict.

The window runs from the last handled tap, not from the last ignored one. If ignored taps renewed it, somebody tapping steadily would be locked out for as long as they kept going. I read the time from SystemClock.elapsedRealtime, because it never jumps when the wall clock is corrected. Before any tap the remembered bean is null, so the first tap on a real item always passes.

The position of the check in onItemClick matters. videoIndex is a field that outlives the method, and VideoAuditCallback holds a reference to this object, so it probably reads that index once its answer arrives. It also removes an item from the adapter through the view model. If an ignored tap recounted first, it could change the index under a request that is still pending. Returning before the counters are reset leaves both fields as the handled tap set them. The comment on videoIndex says the value holds until the next click, which is no longer exact, so it has to speak of the next handled click.

Only the most recent tap is remembered. Tapping one post, then another, then the first again within the window handles all three, and I accept that because it is not a double tap. Two rows by the same author are also separate beans, so quick taps on both names still go through twice. The constructor keeps its signature, so SearchMomentViewModel goes on creating the callback with itself as the only argument.

A test should control the clock and pin down five things: a repeat inside the window does nothing, one at 600 ms is handled, a different bean is handled at once, post and author taps on one bean do not block each other, and an ignored tap does not extend the window. It is also worth checking that videoIndex and photoIndex keep their values across an ignored tap, even when the adapter data has changed in between.

@@ -2,10 +2,12 @@
  * Handles taps in the moment search results. A tap on a post works out its position among only the
  * photo items or only the video items, then opens the detail screen or the video list with the
  * search keyword. A tap on an author opens that user's profile. The fragment, adapter and keyword
- * are read from SearchMomentViewModel through its static getters on each call.
+ * are read from SearchMomentViewModel through its static getters on each call. A quick second tap
+ * on the same post or the same author entry is ignored, so a double tap acts only once.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrevex.marathonappforandroid.adapter.community.FindingAdapter;
@@ -15,13 +17,26 @@
 import com.lorrevex.marathonappforandroid.util.Navigator;
 
 public class ItemCallback implements FindingAdapter.OnFindingItemCallback {
+    /**
+     * Time in milliseconds after a handled tap during which another tap on the same target is
+     * ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    private static final int TARGET_ITEM = 1;
+    private static final int TARGET_AUTHOR = 2;
+
     final SearchMomentViewModel viewModel;
     /**
      * Zero-based position of the clicked item among video items. It is kept in a field, so it
-     * holds its value after onItemClick returns until the next click.
+     * holds its value after onItemClick returns until the next handled click. A click ignored as
+     * a repeat leaves it alone.
      */
     int videoIndex;
     int photoIndex;
+    // The last handled tap: the bean, which part of its row was hit, and when.
+    private CommunityBean lastTapBean;
+    private int lastTapTarget;
+    private long lastTapTime;
 
     public ItemCallback(SearchMomentViewModel viewModel) {
         this.viewModel = viewModel;
@@ -29,6 +44,11 @@
 
     @Override
     public void onItemClick(CommunityBean bean, int position) {
+        // A repeat returns before the counters are reset, because a VideoAuditCallback from the
+        // first tap may still rely on videoIndex.
+        if (isRepeatTap(bean, TARGET_ITEM)) {
+            return;
+        }
 
         // Both counters start at -1, and items 0..position are counted inclusively, which leaves
         // each counter as a zero-based index. For example, data [photo, video, photo] with
@@ -69,9 +89,28 @@
 
     @Override
     public void onUserInfo(CommunityBean bean) {
+        if (isRepeatTap(bean, TARGET_AUTHOR)) {
+            return;
+        }
         // Opens the profile only when the login check returns true.
         if (DialogUtil.hasLoggedInOrShow(SearchMomentViewModel.getFragment(viewModel).getActivity(), 0)) {
             Navigator.startUserInfo(SearchMomentViewModel.getFragment(viewModel).getActivity(), bean.getHeroID(), bean.getNickName(), bean.isMerchant());
         }
     }
+
+    /**
+     * Returns true when the tap hits the same bean and the same target as the last handled tap
+     * within REPEAT_TAP_WINDOW_MS. Any other tap is recorded as the last handled one. A repeat is
+     * not recorded, so steady tapping gets through again once the window has passed.
+     */
+    private boolean isRepeatTap(CommunityBean bean, int target) {
+        long now = SystemClock.elapsedRealtime();
+        if (bean == lastTapBean && target == lastTapTarget && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapBean = bean;
+        lastTapTarget = target;
+        lastTapTime = now;
+        return false;
+    }
 }
